QueryExecutor accepts any number as its kind. One that names no query, such as -1 or 92, is quietly treated as the by-skill mind map lookup. A mistyped kind therefore either binds as if it were correct or fails much later with a ClassCastException about a query class nobody asked for.

Only 0 to 29 should be accepted, with 29 remaining the by-skill lookup. Any other number should be refused with an IllegalArgumentException as soon as the executor is created, naming the bad value and the accepted range. Valid kinds must bind exactly as they do now.

The kind number is the only thing that tells this class which nested query class to cast to and which binding method to call. The field's own comment admits that it is not validated, and that a negative number or anything from 29 up behaves like the default branch. That branch casts to MindMapQueries.SelectBySkillQuery and binds it. So a real query kind and every possible mistake share one piece of code, and nothing in the class can tell them apart.

The cause is that the by-skill lookup never got a number of its own in the switch. It works for 29 only because 29 has no case, and it works equally for 30, 92 or -1. The catch-all is doing the job of a regular entry, which leaves no branch free to say that a number is unknown.

Two inputs show the damage. If I build an executor with a SelectBySkillQuery and kind 92, a slip for 29, construction succeeds and invoke binds the query as though nothing were wrong. The bad number stays hidden until someone gives 92 a meaning, and then working code breaks for no visible reason. If I build one with a MindMapQueries.SelectByIdQuery and kind 30, construction also succeeds, and invoke fails on a cast to SelectBySkillQuery. That exception names a class the author never mentioned and says nothing about the number being wrong.

I want the by-skill lookup to have an explicit case 29 and the accepted range to be checked in the constructor. With that in place, both inputs fail at construction with an IllegalArgumentException. The first reads "Unknown query kind 92, expected 0 to 29", and the second says the same with 30. An executor built with kind 29 and a SelectBySkillQuery is accepted and reaches the same cast and the same bindBySkillParams call as today.

The obvious smaller alternative is to leave the constructor alone and only make the default branch throw. It would stop the silent binding, but the failure would still surface in invoke, which probably runs inside the database driver's call and well away from the code that chose the number. Since kind is a final field set once in the constructor, checking it there is enough for the whole life of the object, and the stack trace points at the mistake itself.

I also considered checking in the constructor that the query is an instance of the class its kind selects. That would catch more, but it needs a second table of thirty classes kept in step with the switch, and it would move the ClassCastException that a mismatched pair gets today. The existing cast already reports such a pair accurately when the kind is a valid one, so I leave that contract alone. Kind 26 with a SelectByIdQuery, for instance, still constructs and still fails on the cast in invoke.

The switch still needs a default, because the compiler cannot know that the constructor limits the value. I make it throw an IllegalStateException instead of falling back to some query. It can be reached only if someone later raises the upper bound and forgets to add the matching case, and then the message should say that the binding is missing. The two bounds go into private constants, so the check and its message cannot drift apart.

Callers can notice one thing: an out-of-range kind is now refused at construction, even if the executor would never have been invoked, and even if the query was a SelectBySkillQuery that happened to bind. That is the point of the work, but it is worth checking that every place that builds a by-skill executor passes 29 and not some other number that the catch-all has been forgiving. The constructor signature and both public fields keep their names and types.

Several comments become false and have to follow. The header says every kind past 28 goes to the by-skill query, the field comment says the number is not validated, and the note at kind 26 speaks of the default branch sharing MindMapQueries. The remark in case 0 that value is cast first in every branch also needs narrowing, since the default no longer casts anything.

Tests should pin the edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 must construct. An executor of kind 29 holding a SelectBySkillQuery must bind its parameters when invoked with a statement. One more case should confirm that a valid kind paired with the wrong query class still constructs and still throws ClassCastException from invoke, so the new check is not mistaken for a check on the pair.

@@ -1,11 +1,11 @@
 /*
  * Pairs a SQLDelight Query with a kind number and, when invoked with a SqlPreparedStatement, casts
  * the query to the nested query class for that kind and calls that class's static binding method.
- * Kinds 0 to 28 each name one class from the FinanceTransaction, Flashcard, FocusSession,
- * KeychainItem, Milestone, MindMapNodeNote, MindMapNode and MindMap query groups. Every other kind
- * goes to MindMapQueries.SelectBySkillQuery. The caller must keep kind and query in step: the
- * query must be an instance of the class that kind selects, or the cast throws ClassCastException
- * before anything is bound.
+ * Kinds 0 to 29 each name one class from the FinanceTransaction, Flashcard, FocusSession,
+ * KeychainItem, Milestone, MindMapNodeNote, MindMapNode and MindMap query groups. Any other kind
+ * is refused with IllegalArgumentException when the executor is created. The caller must still
+ * keep kind and query in step: the query must be an instance of the class that kind selects, or
+ * the cast in invoke throws ClassCastException before anything is bound.
  */
 package com.valriza.db;
 
@@ -18,8 +18,17 @@
  */
 public final class QueryExecutor implements ResultEmitter {
     /**
-     * Not validated; it only selects a switch branch. A negative number, or any number from 29 up,
-     * behaves like the default branch.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. Raise it together with the case for a new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the switch branch in invoke. The constructor guarantees that it lies between
+     * FIRST_KIND and LAST_KIND, but not that it matches the class of query.
      */
     public final int kind;
     /**
@@ -30,8 +39,15 @@
     /**
      * The query comes before kind, which is the reverse of the argument order used by the value
      * binders.
+     *
+     * @throws IllegalArgumentException if kind names no query, so that a mistyped number fails
+     *         where it is chosen and not later during binding
      */
     public QueryExecutor(Query query, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.query = query;
     }
@@ -40,7 +56,7 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                // value is cast first in every branch, so a non-statement argument fails before
+                // value is cast first in every numbered case, so a non-statement fails before
                 // the query cast and before any bind call.
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 // Kinds 0 to 3 cover FinanceTransactionQueries: by account, by id in any state, by
@@ -163,7 +179,7 @@
             }
             case 26: {
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
-                // Kinds 26 to 28 and the default branch share MindMapQueries.
+                // Kinds 26 to 29 share MindMapQueries.
                 return MindMapQueries.SelectByIdAnyStateQuery.bindByIdAnyStateParams((MindMapQueries.SelectByIdAnyStateQuery) query, stmt);
             }
             case 27: {
@@ -174,11 +190,14 @@
                 SqlPreparedStatement stmt = (SqlPreparedStatement) value;
                 return MindMapQueries.SelectByObjectiveQuery.bindByObjectiveParams((MindMapQueries.SelectByObjectiveQuery) query, stmt);
             }
+            case 29: {
+                SqlPreparedStatement stmt = (SqlPreparedStatement) value;
+                return MindMapQueries.SelectBySkillQuery.bindBySkillParams((MindMapQueries.SelectBySkillQuery) query, stmt);
+            }
             default: {
-                // Reached by 29 and by any kind without its own case, so a mistyped kind lands
-                // here and then fails on this cast unless query is a SelectBySkillQuery.
-                SqlPreparedStatement stmt = (SqlPreparedStatement) value;
-                return MindMapQueries.SelectBySkillQuery.bindBySkillParams((MindMapQueries.SelectBySkillQuery) query, stmt);
+                // The constructor refuses kinds outside the range, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No binding for query kind " + kind);
             }
         }
     }
